The first-page parsing in the store channel's data handler is very hard to follow. Four loops sit inside one another, each written as an endless loop whose only exit is a return or an exception, and the same tag-and-append step appears four times with bare 0, 1 and 2 tags. Changing a group or adding one means working through that nesting by hand. The parsing should read as a flat sequence of the four groups, with the tagging done in one place. What users see must stay exactly the same: same list order, same tags, same failure toasts and same partial states.

When the handler gets message 0, it first hides the loading view and shows the container. Then, if the reply is non-null and Result is 0, it builds the list. It makes a fresh result array and a fresh owner.dotItems, and copies every CategoryTopPic entry into dotItems. It then reads RecomBookWeekly, RecomVipRecommendedFiction and CategoryStrongRecom in that order. Each object gets a GroupIndex of 0, 1 or 2 and is put into the result array. Last, it assigns the array to owner.cachedList, notifies the adapter if there is one, calls BookStoreChannelView.refreshViews and returns. A null reply or a non-zero Result falls through to the failure toast. Any exception goes to the catch, which logs it and shows the same toast.

Message 1 appends a further page. The handler resets the footer text and scrolls so the old last row sits at the top. It then tags every object in detailJson's Data array with GroupIndex 2 and appends it to owner.cachedList before refreshing. This path catches only JSONException and only logs it.

The trouble is the shape of the code. The sequence is simple, but it is written as four nested `for (;;)` loops. Each loop's end condition holds the whole of the next stage. The success return sits five levels deep, inside the bounds check of the innermost loop. A long comment is needed just to explain that the loops leave only by that return or by an exception. The tag-and-append body appears four times, three times on the first page and once on the next-page path, and each copy calls getJSONObject twice on the same index. The numbers 0, 1 and 2 carry meaning for the list adapter, which probably reads GroupIndex to pick a section, yet nothing in the handler names them.

I want one small static helper that walks a source array, tags each object with a given group index and puts it into a target array. The first page then becomes three calls in a row, one per book group, followed by the existing assignment, notify, refresh and return. The next-page path becomes one call into owner.cachedList. I also want three named constants for the group tags, so the calls say which group they build and the next-page path says plainly that it reuses the strong-recommendation tag. The top-picture copy is not tagged and goes into a different array, so I keep it as a plain bounded loop rather than bend the helper around it.

I considered other ways to restructure this. I could pass a list of reply keys and tags and loop over them. With three fixed groups, though, three explicit calls are shorter and read better. I could also have the helper build and return a new array. That does not fit the next-page path, which must append to the existing cachedList in place, so the helper takes the target as a parameter. That also keeps both paths on one method.

The hardest part is keeping every observable detail the same, including the partial states when something fails. On the first page, the order of fetches matters. Today the top pictures are copied into owner.dotItems before RecomBookWeekly is even looked up. If a later group is missing, getJSONArray throws after dotItems is already filled and after earlier groups have been tagged. owner.cachedList is never assigned, and the catch shows the toast. In the new code each getJSONArray call is an argument to its own helper call, made only after the previous call returns. So the lookups and the throw points happen in the same order as before. The helper walks items in index order and puts each one right after tagging it, so an item that is not an object stops the walk at the same spot as before.

The helper has to declare only JSONException. The next-page path catches JSONException alone, so a broader declared exception would not compile there. getJSONObject and put both throw JSONException, which fits. The first-page catch takes Exception, so nothing changes there either.

Mutation is another detail to keep. Today put("GroupIndex", …) changes the reply's own objects, and the same object is then put into the target array. The helper fetches the object once, tags it and puts that same reference. The arrays end up holding the same objects, with the same side effect on the reply. I carry the existing remark about that onto the helper's doc comment, so it stays documented where it now happens.

Take an example reply with Result 0, two top pictures, two weekly books, three VIP books and one strong book. Today dotItems gets both pictures, and cachedList becomes six entries tagged 0, 0, 1, 1, 1, 2, followed by the notify and refresh. After the change, the three appendGroup calls with GROUP_WEEKLY, GROUP_VIP and GROUP_STRONG produce the same six entries in the same order with the same tags. The example stays in the rewritten comment because it is still true.

Now take a reply with Result 0 where RecomVipRecommendedFiction is missing. Today dotItems gets the pictures, and the two weekly objects are tagged 0 and put into the local array. Then getJSONArray throws, the catch prints the trace and shows the toast, and owner.cachedList keeps its old value. After the change, the first appendGroup finishes, the argument lookup for the second call throws, and the same catch runs with the same result. The local array is dropped in both cases.

On the next-page path, a Data array whose third element is not an object behaves the same before and after. The first two items are tagged 2 and appended to owner.cachedList, getJSONObject throws, the JSONException is logged, and refreshViews is not called. I state this in a short comment so that nobody later "fixes" it by accident while tidying the code. The null check that creates an empty cachedList stays above the try, so the helper always gets a real target.

The comment that explains the nested loops will be false once the loops are gone, so I replace it. The new comment says that groups are fetched one after another and that a missing group lands in the catch after dotItems is filled. It also says the toast after the block is reached only for a null reply or a non-zero Result. The file header and the class comment describe the same behavior as before, so they need no change. Nothing outside the handler changes: the constructor, the owner field and the uses from BookStoreChannelView, which build the handler with `new DataHandler(this)`, stay as they are.

A test for this should feed the first page a reply with known group sizes. It should check the order and GroupIndex values in cachedList, check that dotItems holds the top pictures, and check that the reply objects themselves carry the tags. It should also feed replies with each book group missing in turn. Each time it should check that dotItems is filled, cachedList is unchanged and the toast path is taken. For the next page, it should check that items are appended after the existing ones with tag 2. A broken item should leave the earlier items appended without a refresh.

@@ -22,10 +22,29 @@
  * are ignored.
  */
 final class DataHandler extends Handler {
+	// GroupIndex tags the list adapter reads to tell the book groups apart.
+	private static final int GROUP_WEEKLY = 0;
+	private static final int GROUP_VIP = 1;
+	private static final int GROUP_STRONG = 2;
+
 	final BookStoreChannelView owner;
 
 	DataHandler(BookStoreChannelView owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Tags every item of source with groupIndex and appends it to target, in order. put changes
+	 * the reply's own objects. An item that is not an object stops the walk with a JSONException,
+	 * leaving the earlier items already appended.
+	 */
+	private static void appendGroup(JSONArray source, int groupIndex,
+			JSONArray target) throws JSONException {
+		for (int i = 0; i < source.length(); ++i) {
+			JSONObject item = source.getJSONObject(i);
+			item.put("GroupIndex", groupIndex);
+			target.put(item);
+		}
 	}
 
 	@Override
@@ -45,53 +64,24 @@
 					JSONArray array = new JSONArray();
 					owner.dotItems = new JSONArray();
 					JSONArray topPics = json.getJSONArray("CategoryTopPic");
-					// The loops nest so each group is read only after the previous one is walked
-					// to its end; they leave only through the return after the last group or by an
-					// exception, so the toast below is reached only for a null reply or a non-zero
-					// Result.
-					for (int index = 0;; ++index) {
-						if (index >= topPics.length()) {
-							
-							JSONArray weeklyBooks = json.getJSONArray("RecomBookWeekly");
-							for (int i1 = 0;; ++i1) {
-								if (i1 >= weeklyBooks.length()) {
-									
-									JSONArray vipBooks = json.getJSONArray("RecomVipRecommendedFiction");
-									for (int i2 = 0;; ++i2) {
-										if (i2 >= vipBooks.length()) {
-											
-											JSONArray strongBooks = json.getJSONArray("CategoryStrongRecom");
-											for (int index3 = 0;; ++index3) {
-												if (index3 >= strongBooks.length()) {
-													owner.cachedList = array;
-													if (owner.listAdapter != null)
-														owner.listAdapter.notifyDataSetChanged();
-													BookStoreChannelView.refreshViews(owner);
-													return;
-												}
-												// put changes the reply's own objects. Example: 2
-												// weekly, 3 VIP and 1 strong item give six entries
-												// tagged 0, 0, 1, 1, 1, 2.
-												strongBooks.getJSONObject(index3)
-														.put("GroupIndex", 2);
-												array.put(strongBooks.getJSONObject(index3));
-											}
-										}
-										vipBooks.getJSONObject(i2)
-												.put("GroupIndex", 1);
-										array.put(vipBooks.getJSONObject(i2));
-									}
-								}
-								weeklyBooks.getJSONObject(i1).put("GroupIndex",
-										0);
-								array.put(weeklyBooks.getJSONObject(i1));
-							}
-						}
-
-						JSONObject topPic = topPics
-								.getJSONObject(index);
-						owner.dotItems.put(topPic);
-					}
+					for (int index = 0; index < topPics.length(); ++index)
+						owner.dotItems.put(topPics.getJSONObject(index));
+					// Each group is fetched only after the previous one is copied, so a missing or
+					// broken group throws into the catch below with the top pictures already in
+					// owner.dotItems and owner.cachedList untouched. The toast below is reached
+					// only for a null reply or a non-zero Result. Example: 2 weekly, 3 VIP and 1
+					// strong item give six entries tagged 0, 0, 1, 1, 1, 2.
+					appendGroup(json.getJSONArray("RecomBookWeekly"),
+							GROUP_WEEKLY, array);
+					appendGroup(json.getJSONArray("RecomVipRecommendedFiction"),
+							GROUP_VIP, array);
+					appendGroup(json.getJSONArray("CategoryStrongRecom"),
+							GROUP_STRONG, array);
+					owner.cachedList = array;
+					if (owner.listAdapter != null)
+						owner.listAdapter.notifyDataSetChanged();
+					BookStoreChannelView.refreshViews(owner);
+					return;
 				}
 
 				Toast.makeText(owner.activity, "加载失败，请检查网络",
@@ -116,16 +106,12 @@
 				owner.cachedList = new JSONArray();
 			try {
 				if ((owner.detailJson != null) && (owner.detailJson.getInt("Result") == 0)) {
-					JSONArray pageData = owner.detailJson.getJSONArray("Data");
-					for (int i = 0;; ++i) {
-						if (i >= pageData.length()) {
-							BookStoreChannelView.refreshViews(owner);
-							return;
-						}
-						pageData.getJSONObject(i).put("GroupIndex", 2);
-						owner.cachedList
-								.put(pageData.getJSONObject(i));
-					}
+					// Items are appended one by one, so a JSON error part way leaves the earlier
+					// ones in owner.cachedList without a refresh.
+					appendGroup(owner.detailJson.getJSONArray("Data"),
+							GROUP_STRONG, owner.cachedList);
+					BookStoreChannelView.refreshViews(owner);
+					return;
 				}
 				Toast.makeText(owner.activity, "加载失败，请检查网络",
 						Toast.LENGTH_LONG).show();
